When the same height-range Builder opens its dialog a second time, both wheels start again on their first entry, but the previously picked bounds are still reported. Pressing OK without touching a wheel returns a height that is no longer on screen. The reported range should always match what the wheels show.

The Builder keeps the picked bounds in mHeightLow and mHeightHigh. Each wheel's change listener writes its field: -1 for index 0, otherwise the parsed entry. create() builds a fresh dialog with fresh wheels every time, but it never touches those two fields. Its own comment says so: the bounds survive across calls, but the wheels are not set back to match them. A new WheelView probably starts on item 0, and its listener only fires when the user moves it. So a wheel the user leaves alone shows the first entry while its field still holds whatever was picked in an earlier dialog. Both calling activities keep the Builder in a final local and read the bounds back through the getters, most likely from the ok listener, so the stale value reaches the caller.

I see two ways to make the fields and the display agree. One is to move the new wheels back onto the stored heights. The other is to put the fields back to the value that matches a wheel on its first entry. Moving the wheels means calling positioning methods on WheelView that this class does not use today, and looking up an index for each stored height. Resetting needs nothing beyond the fields themselves, and it follows the rule the class already documents: a wheel on its first entry reads as -1. So I reset both fields to -1 at the start of create(). I also fix the create() comment, which would otherwise be false, and extend the field comment to record the reset.

Here is an example. In the first dialog the user moves the low wheel to an entry "170" and confirms, so mHeightLow is 170. They open the dialog again, move only the high wheel to "180", and press OK. Today getHeightLow() returns 170 while the low wheel shows its first entry. After the change it returns -1, matching the display, and getHeightHigh() still returns 180. A first-time dialog behaves exactly as before, because both fields already start at -1.

A test should build one Builder and call create() twice, changing a wheel in between. It should then check that both getters return -1 right after the second create(). It should also check that moving only one wheel afterwards updates just that bound.

@@ -64,7 +64,8 @@
 
 		/**
 		 * -1 is both the starting value and the value stored when a wheel sits on its first entry,
-		 * so a caller sees -1 until a later entry is picked.
+		 * so a caller sees -1 until a later entry is picked. Every create() sets both back to -1,
+		 * because the new wheels start on their first entry.
 		 */
 		private int mHeightLow = -1;
 		private int mHeightHigh = -1;
@@ -146,9 +147,12 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// A new dialog each call, replacing the one held before. The bounds are kept in
-			// Builder fields, so they survive across calls, but the wheels are not set back to
-			// match them.
+			// A new dialog each call, replacing the one held before. Its wheels start on the
+			// first entry, so the bounds are set back to -1 to match what is shown; otherwise a
+			// value picked in an earlier dialog would be reported for a wheel that no longer
+			// displays it.
+			mHeightLow = -1;
+			mHeightHigh = -1;
 			dialog = new HeightPickWheelRequireDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
 			View layout = inflater.inflate(R.layout.height_pick_layout1, null);
